The scroll-down listener always moves exactly one page per click. In the single list that is three rows, in the double grid six cells, and in sky mode one FOUR_DOWN step. The activity cannot reuse the same logic for a button that should jump further, for example two pages at once, without copying the whole listener.

Add an optional page count when the listener is created. Each click should move that many pages in every display mode. The usual bottom clamping and button-image updates should stay as they are. Existing code that builds the listener from just the activity must keep its one-page behaviour.

Right now the step size is hard-wired into onClick. In display mode 0 the index moves by `+= 3`. In mode 1 it moves by `+= 6`, under the comment "One step is six grid cells". Mode 2 makes exactly one call to `owner.handleScroll(ScrollMode.FOUR_DOWN)`. The listener holds only `owner`, so there is nowhere to say "move further". Any button wanting a bigger jump would need its own near-identical class with its own copy of the clamping and image logic. That clamping is the fiddly part, especially the odd-count adjustment in the grid.

I want a multiplier rather than a raw step size. The three and six are page sizes tied to the layouts: three visible rows, and a two-column grid three rows tall. Letting a caller pass an arbitrary step could break that alignment. With a page count, every stop still lands where a one-page click could land, only sooner. The existing constructor then delegates with a count of 1, so the call in BaseDetailActivity that passes only the activity compiles unchanged and behaves exactly as today. A count below 1 makes no sense as a forward scroll, so I treat it as 1 instead of letting zero or a negative number quietly move backwards or do nothing.

The field is `final int pages`, set in the new two-argument constructor. The one-argument constructor forwards to it with `this(owningActivity, 1)`, so there is still a single place that assigns both final fields.

In mode 0 the change is only in the increment. The guard `selectedIndex < listView.getCount()` and the overshoot rule stay as they are, so an overshoot still lands at `getCount() - 3`, clamped to 0. The "최하단" check, `!((selectedIndex + 3) < getCount())`, still compares against one page of three. That is correct, because it asks whether the last page is in view, not whether another multi-page jump fits. Take 20 rows starting at index 0. With one page the index becomes 3; with two pages it becomes 6, and 6 + 3 < 20 keeps the down buttons live. From index 15 with two pages, 21 ≥ 20 clamps to 17. Then 17 + 3 is not below 20, so the down images switch to their disabled variants, just as a single-page click from 15 (giving 18) would.

Mode 1 works the same way: `selectedIndex += 6 * pages`, and everything after it is kept, including the odd-count bump and the `selectedIndex + 6 >= count` test for disabling the down buttons. Take 30 cells at index 0 with two pages: the index becomes 12, and 12 + 6 < 30, so the buttons stay. Take 11 cells at index 0 with two pages: 12 ≥ 11 gives 5, the odd count bumps it to 6, and 6 + 6 ≥ 11 disables the down buttons. That is the same end state a one-page click reaches from index 0, which lands on 6 directly. The step comment needs rewording, since six cells is now one page rather than the whole step.

Sky mode leaves the movement to the activity, so the natural equivalent is to call `handleScroll(ScrollMode.FOUR_DOWN)` once per page. handleScroll probably does its own bounds checks and button updates, so repeating it should behave like repeated clicks. One thing still has to be checked: whether handleScroll sets `scrollLocked` or starts an animation that would make back-to-back calls in one click misbehave. The outer `scrollLocked` check in onClick only runs once per click.

Tests should pin down several things. The one-argument constructor must give exactly today's indices in all three modes. A count of two must double the jump but end at the same clamped index near the bottom, as in the examples above. Counts of 0 and negative values must behave like 1. The odd-count bump in mode 1 must still apply after a multi-page overshoot. In mode 2 a count of n must lead to n FOUR_DOWN requests.

@@ -15,13 +15,32 @@
 	final BaseDetailActivity owner;
 
 	/**
+	 * How many pages one click moves. A page is three rows in the single list, six cells in
+	 * the double grid and one FOUR_DOWN step in sky mode. Always at least 1.
+	 */
+	final int pages;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param owningActivity
 	 *            the activity using this OnClickListener
 	 */
 	ScrollDownListener(BaseDetailActivity owningActivity) {
+		this(owningActivity, 1);
+	}
+
+	/**
+	 * Constructor for a listener that moves several pages per click
+	 *
+	 * @param owningActivity
+	 *            the activity using this OnClickListener
+	 * @param pageCount
+	 *            how many pages one click moves; values below 1 count as 1
+	 */
+	ScrollDownListener(BaseDetailActivity owningActivity, int pageCount) {
 		owner = owningActivity;
+		pages = pageCount < 1 ? 1 : pageCount;
 	}
 
 	/**
@@ -40,7 +59,8 @@
 				// Moves only while the index is still inside the list; an index at or past the
 				// count is left as it is.
 				if (owner.selectedIndex < owner.listView.getCount()) {
-					owner.selectedIndex += 3;
+					// One page is three rows; a multi-page listener moves that many pages at once.
+					owner.selectedIndex += 3 * pages;
 					// 선택 인덱스 초과시 3 빼서 보기 셋팅
 					if (owner.selectedIndex >= owner.listView.getCount()) {
 						// Overshoot lands three from the end, so the last rows stay in view. With
@@ -71,8 +91,8 @@
 			else if (owner.displayMode == 1) {
 
 				if (!owner.scrollLocked) {
-					// One step is six grid cells.
-					owner.selectedIndex += 6;
+					// One page is six grid cells; a multi-page listener moves that many pages at once.
+					owner.selectedIndex += 6 * pages;
 					int count = owner.gridView.getCount();
 					// 선택 인덱스 초과시 6 빼서 보기 셋팅
 					if (owner.selectedIndex >= count) {
@@ -98,8 +118,10 @@
 			}
 			// Sky mode
 			else if (owner.displayMode == 2) {
-				// Sky mode hands the move to the activity.
-				owner.handleScroll(ScrollMode.FOUR_DOWN);
+				// Sky mode hands the move to the activity, once per page.
+				for (int i = 0; i < pages; i++) {
+					owner.handleScroll(ScrollMode.FOUR_DOWN);
+				}
 			}
 		}
 	}
